The result-code handling in the car detail presenter is hard to follow. Every callback repeats `response.body()` several times and compares against the bare strings "0" and "1001". The checks sit inside nested ifs, and the car info request tests the same body twice with no else.

Each callback should instead read as a flat decision on one result code. The meaning of each code should be named once for the whole presenter. Every request must keep today's behaviour exactly: the same view calls, the same getToken arguments, and the same silence for unknown codes.

The presenter makes six requests, and each callback has the same shape. It checks `response.isSuccessful()`. Inside that it calls `response.body().getCode().equals("0")` and sometimes `response.body().getCode().equals("1001")`, then passes `response.body()` or a part of it to the view. The two code strings appear again and again as bare literals. Nothing in the class says that "0" means success. Only comments say that "1001" is the code that sends the presenter to getToken, probably to refresh the session.

getCarInfo is the worst case. It tests the body for "0" in one if and for "1001" in a second if with no else. Its comment has to explain that this still behaves as a single decision. That is a warning sign: the code needs a comment to say the two tests cannot both fire.

getGuessList and cancelFollowCar use if / else-if chains for the same two codes. followCar packs both checks into one condition joined with &&. queryFollowCar nests three levels deep before it reaches the real work, which is telling "no follow record" apart from "record with a follow id".

My plan is to give the two codes named constants once at the top of the class. Each callback then gets the same layout:
- return early when the response is not successful;
- pull the body into a local variable of its bean type;
- decide on the code.

Where a callback reacts to two codes (getCarInfo, getGuessList, cancelFollowCar), I use a switch on the code string, with explicit cases for success and for the token code and an empty default. Where only success matters (queryFollowCar, followCar, getCarTestingList), a switch with one case would be clumsy. For those I keep a plain `body.getCode().equals(CODE_SUCCESS)` test, written against the constant.

A string switch needs its case labels to be compile-time constants. Private static final String fields set from literals meet that rule, so the constants can serve as case labels directly.

I also considered a shared helper in this class that takes a success action and an optional token-refresh argument. I decided against it. The callbacks differ in ways a helper would hide:
- getGuessList passes 2 to getToken, while the other two pass 1;
- getGuessList hands the view only `getData().getItems()`;
- queryFollowCar branches on whether the data is null;
- followCar and cancelFollowCar re-query after the view update.

A helper would need lambdas or more anonymous classes just to carry those differences, and the dispatch would be harder to read than it is now. The switch keeps each callback self-contained, and a reader can see the whole decision in one place.

I also keep the `getCode().equals(...)` call order rather than flipping it to `CODE_SUCCESS.equals(...)`. Flipping it would quietly turn a null code from a NullPointerException into a silent drop. That is a change in behaviour this work is not meant to make. The switch matches the old behaviour here too: switching on a null String throws a NullPointerException, just as `.equals` on a null reference does.

A null body also fails the same way as before. The old code called `response.body().getCode()` and the new code calls `body.getCode()` on the same reference. Retrofit's `body()` returns the stored body each time, so reading it once into a local gives exactly the value the repeated calls gave.

Example for getCarInfo with a body whose code is "1001":
- Today the first if compares against "0", fails and skips showDetailInfo. The second if matches and calls getToken(1).
- After the change the switch goes straight to the CODE_REFRESH_TOKEN case and calls getToken(1).

With code "0", today showDetailInfo receives the body and the second comparison then fails harmlessly. The new code reaches the CODE_SUCCESS case, passes the same body to showDetailInfo and breaks. With an unknown code such as "500", neither old if fires, and the new default case does nothing. The outcome is the same in all three cases. The comment above the dispatch has to change, because "checked twice without else" is no longer true. I reword it to say exactly one branch runs per code and keep its example.

For queryFollowCar, code "0" with null data gives showFollow(false) today, and code "0" with a data object gives showFollow(true) and then getFollowId with that object's follow id. With early returns, the null-data test moves up to the top level of onResponse. It is reached only after the response is successful and the code is success, which is exactly the condition the old nesting required.

A non-success code in queryFollowCar, including "1001", does nothing in both versions. The existing comment about null data still holds, so it moves with the branch unchanged. queryFollowCar is still the only path that gives the view its follow id, and both followCar and cancelFollowCar still call it after their view update. The class header comment stays accurate.

followCar changes from one && condition to an early return plus a success test. Its short-circuit behaviour is preserved: when the response is unsuccessful, the body is never read, as before. cancelFollowCar becomes a switch whose success case calls showFollow(false) and then queryFollowCar(carInfoId), and whose token case calls getToken(1). The comment that the server is addressed by followId stays above the request and remains true.

getCarTestingList keeps its single success test. Its comment says "1001" is dropped without a token refresh, and that stays accurate because I add no token case. Adding one would be a behaviour change and is outside this task.

No onFailure method changes, so transport errors still reach view.networkFailure in every request. No public method signature changes: getCarInfo, getGuessList, queryFollowCar, followCar, cancelFollowCar and getCarTestingList keep their parameters. The activity that creates the presenter with itself as the view and calls these methods by car id therefore compiles and behaves as before. The constants are private, so nothing outside the class can come to depend on them.

Tests should cover each callback with a mocked view and a stubbed response for each case:
- an unsuccessful response: no view interaction and no getToken call;
- code "0": the exact view method and argument, and for followCar and cancelFollowCar, that the re-query follows;
- code "1001": getToken(1) for getCarInfo and cancelFollowCar, getToken(2) for getGuessList, and nothing for queryFollowCar, followCar and getCarTestingList;
- any other code: no interaction;
- for queryFollowCar, both a null data object and a present one, checking that getFollowId is called only in the second case.

@@ -22,6 +22,16 @@
 public class CarDetailsPresenter extends BasePresenter {
 
     /**
+     * Body code of a request that succeeded.
+     */
+    private static final String CODE_SUCCESS = "0";
+
+    /**
+     * Body code that calls for a fresh token through getToken.
+     */
+    private static final String CODE_REFRESH_TOKEN = "1001";
+
+    /**
      * Kept with its concrete type so the callbacks can reach the detail-specific methods.
      */
     private CarDetailView view;
@@ -40,16 +50,22 @@
         RetrofitService.getCarDetailsBean(id, new Callback<CarDetailsBean>() {
             @Override
             public void onResponse(Call<CarDetailsBean> call, final Response<CarDetailsBean> response) {
-                if (response.isSuccessful()) {
-                    // The body is checked twice without else. For example, code "1001" skips
-                    // showDetailInfo and calls getToken(1), while any other code besides "0" does
-                    // nothing.
-                    if (response.body().getCode().equals("0")) {
-                        view.showDetailInfo(response.body());
-                    }
-                    if (response.body().getCode().equals("1001")) {
+                if (!response.isSuccessful()) {
+                    return;
+                }
+                CarDetailsBean body = response.body();
+                // Exactly one branch runs per code. For example, code "1001" skips
+                // showDetailInfo and calls getToken(1), while any other code besides "0" does
+                // nothing.
+                switch (body.getCode()) {
+                    case CODE_SUCCESS:
+                        view.showDetailInfo(body);
+                        break;
+                    case CODE_REFRESH_TOKEN:
                         getToken(1);
-                    }
+                        break;
+                    default:
+                        break;
                 }
             }
 
@@ -71,12 +87,19 @@
         RetrofitService.guessCar(carInfoId, 1, new Callback<GuessCarBean>() {
             @Override
             public void onResponse(Call<GuessCarBean> call, final Response<GuessCarBean> response) {
-                if (response.isSuccessful()) {
-                    if (response.body().getCode().equals("0")) {
-                        view.showGuessList(response.body().getData().getItems());
-                    } else if (response.body().getCode().equals("1001")) {
+                if (!response.isSuccessful()) {
+                    return;
+                }
+                GuessCarBean body = response.body();
+                switch (body.getCode()) {
+                    case CODE_SUCCESS:
+                        view.showGuessList(body.getData().getItems());
+                        break;
+                    case CODE_REFRESH_TOKEN:
                         getToken(2);
-                    }
+                        break;
+                    default:
+                        break;
                 }
             }
 
@@ -96,18 +119,21 @@
         RetrofitService.queryFollow(carInfoId, new Callback<FollowCarBean>() {
             @Override
             public void onResponse(Call<FollowCarBean> call, Response<FollowCarBean> response) {
-                if (response.isSuccessful()) {
-                    if (response.body().getCode().equals("0")) {
-                        // Null data means no follow record exists. For example, data null leads to
-                        // showFollow(false) and no getFollowId, while data present gives
-                        // showFollow(true) followed by its follow id.
-                        if (response.body().getData() == null) {
-                            view.showFollow(false);
-                        } else {
-                            view.showFollow(true);
-                            view.getFollowId(response.body().getData().getFollowId());
-                        }
-                    }
+                if (!response.isSuccessful()) {
+                    return;
+                }
+                FollowCarBean body = response.body();
+                if (!body.getCode().equals(CODE_SUCCESS)) {
+                    return;
+                }
+                // Null data means no follow record exists. For example, data null leads to
+                // showFollow(false) and no getFollowId, while data present gives
+                // showFollow(true) followed by its follow id.
+                if (body.getData() == null) {
+                    view.showFollow(false);
+                } else {
+                    view.showFollow(true);
+                    view.getFollowId(body.getData().getFollowId());
                 }
             }
 
@@ -129,7 +155,11 @@
             public void onResponse(Call<ResultBean> call, Response<ResultBean> response) {
                 // The view switches to followed at once, then the re-query fetches the new follow
                 // id so a later cancel has one to send.
-                if (response.isSuccessful() && response.body().getCode().equals("0")) {
+                if (!response.isSuccessful()) {
+                    return;
+                }
+                ResultBean body = response.body();
+                if (body.getCode().equals(CODE_SUCCESS)) {
                     view.showFollow(true);
                     queryFollowCar(carInfoId);
                 }
@@ -154,13 +184,20 @@
         RetrofitService.cancelFocusCar(followId, new Callback<ResultBean>() {
             @Override
             public void onResponse(Call<ResultBean> call, Response<ResultBean> response) {
-                if (response.isSuccessful()) {
-                    if (response.body().getCode().equals("0")) {
+                if (!response.isSuccessful()) {
+                    return;
+                }
+                ResultBean body = response.body();
+                switch (body.getCode()) {
+                    case CODE_SUCCESS:
                         view.showFollow(false);
                         queryFollowCar(carInfoId);
-                    } else if (response.body().getCode().equals("1001")) {
+                        break;
+                    case CODE_REFRESH_TOKEN:
                         getToken(1);
-                    }
+                        break;
+                    default:
+                        break;
                 }
             }
 
@@ -181,12 +218,14 @@
         RetrofitService.carTesting(testingId, new Callback<CarTestingBean>() {
             @Override
             public void onResponse(Call<CarTestingBean> call, Response<CarTestingBean> response) {
-                if (response.isSuccessful()) {
-                    // Only code "0" reaches the view. Any other code, including "1001", is dropped
-                    // without a token refresh.
-                    if (response.body().getCode().equals("0")) {
-                        view.showCarTesingInfo(response.body());
-                    }
+                if (!response.isSuccessful()) {
+                    return;
+                }
+                CarTestingBean body = response.body();
+                // Only code "0" reaches the view. Any other code, including "1001", is dropped
+                // without a token refresh.
+                if (body.getCode().equals(CODE_SUCCESS)) {
+                    view.showCarTesingInfo(body);
                 }
 
             }
